When the shop detail request fails, this screen gives no sign of it. The list stays empty and the favourite button shows "not a favourite". The only way to try again is to leave the screen and reopen it from the previous list.

The screen should tell the user that loading failed and offer a way to send the request again in place. A tap must not start a second request while one is still running. When loading succeeds, the screen should look the same as it does today. The description text passed in by the caller should still be shown.

Today `onCreate` calls `Json_Data`, which builds the detail request and registers the activity as its listener. When the reply arrives, `XiangxiJsonListener` copies `zhuanguixiangxi.getData()` into `xiangxi`. If the result is non-null it posts message 1, and the handler runs `Datainit` on the main thread. If the result is null, the method simply returns. The comment there says a failed request leaves nothing to display, and that is the whole of the failure handling. Nothing reaches the handler, nothing reaches the user, and no code path ever calls `Json_Data` again.

What the user sees in that case follows from the rest of the setup. The list holds only the two header views: `titleIMG` with no bitmap, because `loadTitleImg` is only started from `Datainit`, and `titleB` with the "ShopDetail" text. `cb_care` keeps the "not a favourite" background that `Viewinit` gives it. The screen looks like a shop with no items rather than a failed load. Retrying means backing out and opening the shop again from whichever list started this activity.

I want the failure to reach the main thread the same way success does. That means `XiangxiJsonListener` posts a new message, 4, instead of returning quietly. Case 4 in the handler marks the load as failed and shows a toast. It also changes `titleB` so the description header itself says that loading failed and that tapping it reloads. I prefer the description header as the retry target over a new button or dialog for a few reasons. It already exists, it is already a list row that reaches `onItemClick` (header views added with `addHeaderView(view)` are selectable), and the screen has no empty-state view I could reuse.

To retry in place, the description text has to survive being overwritten by the hint. So `Add_init` keeps the extra in a new field, `shopDetail`, instead of a local `text`, and still passes it to `titleB.setText` exactly as now. On a successful first load nothing else touches `titleB`, so the header reads the same as today. The extra may be missing, because the callers set only what they set. In that case case 4 shows the bare hint rather than concatenating "null".

In `onItemClick`, the existing branch for `position >= 2` stays as it is. I add an `else if` for position 1, the description header, that acts only when the last load failed and no request is running. It clears the failed flag, puts `shopDetail` back into `titleB` and calls `Json_Data` again. Position 0, the title image, keeps doing nothing.

Two flags carry the state. `isLoadFailed` says the last detail reply had no data. `isLoading` says a detail request is outstanding. `Json_Data` sets `isLoading` before building the request, and handler cases 1 and 4 clear it. This mirrors how `isCareEnd` already serialises favourite requests: the button ignores taps until handler case 2 runs. Without `isLoading`, two fast taps on the header during a retry could start two requests, and each reply would post its own message.

All flag writes happen on the main thread, in `Json_Data` (called from `onCreate` or `onItemClick`), in `onItemClick` and in the handler. The listener callback, which may run elsewhere, still only writes `xiangxi` and posts a message, so I add no new cross-thread state. Case 1 also clears `isLoadFailed`. A retry already clears it before sending, so on that path this changes nothing, but it keeps the flag truthful even if a success ever arrives after a failure.

The existing ordering argument extends to case 4. `Json_Data` runs before `Viewinit` in `onCreate`, and case 4 touches `titleB`, which `Add_init` creates inside `Viewinit`. As the comment in `onCreate` explains for message 1, the message is queued on the main thread, which is busy running `onCreate` until it returns. So `titleB` exists by the time case 4 runs. On a retry, `titleB` obviously already exists.

A worked example helps. Suppose the caller passes "ShopDetail" = "老店" and the request returns no data. Today the screen shows an empty image header and "老店", with no rows and no message, and tapping "老店" does nothing because `position` is 1 and the only branch needs `position >= 2`. With the new lines, the toast "加载失败,点击说明文字重新加载" appears and the header reads "老店", a blank line, then "加载失败,点击这里重新加载". Tapping it restores "老店" and sends the request again. If that retry succeeds, case 1 fills the list and the favourite button exactly as a first-time success would. If the caller passed no "ShopDetail", the header after a failure shows only "加载失败,点击这里重新加载". After the tap, `titleB.setText(null)` leaves it empty, which is what it shows today.

Some things stay unchanged. The favourite flow, the share button, the image loader and item navigation all keep their current behaviour. `loadTitleImg` still starts at most one thread, and because it is only called from `Datainit`, a retried success loads the image the same way. `onItemClick` for rows still reads `xiangxi.json_data`. After a failure that list is empty, so no row can be tapped, and `xiangxi` being null there cannot be reached. The two callers that start this activity with `setClass` need nothing new, since no extra or name changes.

A test should cover the full cycle. Make the detail request return no data and check that the toast appears and `titleB` shows the hint. Then tap position 1 and check that exactly one new request is sent. A second tap before the reply must not send another. A successful reply should then show the original description, the rows and the favourite state. A test should also check that tapping position 1 after a normal successful load starts no request. I also need to update the class header comment and the `XiangxiJsonListener` comment so they describe the retry instead of the silent return.

@@ -5,7 +5,8 @@
  * on its own thread, and the description text) and sets the favourite button from the returned
  * flag. Favourite taps send a toggle request whose reply also goes through the handler, and a flag
  * blocks new taps until that reply arrives. Tapping a data row opens ShopsMessage2 with that row's
- * number and name, and the share button opens the Baidu share panel.
+ * number and name, and the share button opens the Baidu share panel. If the detail request returns
+ * no data, a toast says so and the description header offers a tap to send the request again.
  */
 package com.map.src;
 
@@ -80,6 +81,24 @@
 	 * sets it back, so only one toggle request runs at a time.
 	 */
 	boolean isCareEnd = true;
+
+	/**
+	 * True while a detail request is outstanding; set in Json_Data and cleared by handler case 1
+	 * or 4, so a retry tap cannot start a second request.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set by handler case 4 when the detail reply had no data; only then does tapping the
+	 * description header send the request again.
+	 */
+	boolean isLoadFailed = false;
+
+	/**
+	 * The "ShopDetail" extra, kept so the description header can be restored after the retry
+	 * hint has replaced it.
+	 */
+	String shopDetail;
 	json_guanzhu guanzhu_json;
 
 	String shopImgUrl;
@@ -99,6 +118,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				isLoadFailed = false;
 				Datainit(xiangxi);
 				break;
 			case 2:
@@ -133,6 +154,15 @@
 					titleIMG.setImageBitmap(bitmap);
 				}
 				break;
+			case 4:
+				// 详细信息请求失败,说明文字一项改为重新加载的提示
+				isLoading = false;
+				isLoadFailed = true;
+				String hint = "加载失败,点击这里重新加载";
+				titleB.setText(shopDetail == null ? hint : shopDetail + "\n\n" + hint);
+				Toast.makeText(getApplicationContext(),
+						"加载失败,点击说明文字重新加载", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -194,6 +224,8 @@
 	}
 
 	public void Json_Data() {
+		// Marks the request as running; handler case 1 or 4 clears it when the reply arrives.
+		isLoading = true;
 		// The URL carries the current user's number as well as the shop number.
 		String url = Urls.zhuanguixiangxi(shopNumber, MyMessage.getUserNO());
 		zhuanguixiangxi = new json_zhuanguixiangxi(this, url);
@@ -203,8 +235,9 @@
 	@Override
 	public void XiangxiJsonListener() {
 		xiangxi = zhuanguixiangxi.getData();
-		// 请求失败时没有数据可显示
+		// 请求失败时没有数据可显示,交给 handler 提示用户重新加载
 		if (xiangxi == null) {
+			handler.sendEmptyMessage(4);
 			return;
 		}
 		// The handler reads the result from the xiangxi field, not from the message.
@@ -274,8 +307,8 @@
 		titleB.setTextColor(Color.BLACK);
 		Intent intent = getIntent();
 		Bundle mybundle = intent.getExtras();
-		String text = mybundle.getString("ShopDetail");
-		titleB.setText(text);
+		shopDetail = mybundle.getString("ShopDetail");
+		titleB.setText(shopDetail);
 		titleB.setPadding(15, 15, 15, 15);
 		listView.addHeaderView(titleB);
 	}
@@ -341,6 +374,11 @@
 			intent.putExtras(bundle);
 			intent.setClass(ShopsMessage1.this, ShopsMessage2.class);
 			startActivity(intent);
+		} else if (position == 1 && isLoadFailed && !isLoading) {
+			// 加载失败后,说明文字一项用作重新加载按钮
+			isLoadFailed = false;
+			titleB.setText(shopDetail);
+			Json_Data();
 		}
 		
 	}
